The string functions that exist in both udf and udfString are only compared on the two or three inputs that each test spells out with an expected tuple. Inputs like "000", "-0.50", "100." or non-numbers are never run through both versions, so the two could drift apart unnoticed. I want a cheap way to check that both versions agree on many edge inputs without writing out every expected result.

Today the helper `both` builds one Pig expression that calls udf.NAME and udfString.NAME side by side, and each test compares the resulting tuples with a hand-written list. For "1.500" under NZeroesAfterDecimal the expected row is "(1.5,1.5)". That checks the exact value, which is good. But every new input costs a carefully worked-out expected string, so each function gets only a few inputs. The file's stated purpose is that functions in both packages are called on the same values. The part that matters most here, whether the two copies behave alike, is therefore tested only where someone wrote out the answer.

What is missing is a parity check. It should run the same inputs through both versions and require identical rows, whatever those rows are. The code suggests an obvious route: reuse `both` and split each "(a,b)" tuple at the comma. I reject that because it is fragile. "(,)" is already a real result for RemoveNull and TrimTrailingSpace. A value with a comma in it would split wrongly. I would also have to strip the parentheses by hand. Instead I will call `generate` twice, once with UDF + name and once with UDF_STRING + name, and compare the two row lists directly. No parsing is needed, and `generate` is already used this way with single-expression scripts throughout the file. For "1.500" each script yields ["(1.5)"], and the lists are equal. If udfString rendered it as "1.50", the lists would differ and the assertion message would carry the function name and arguments.

There is one trap. If something went wrong and both scripts returned no rows, two empty lists would agree and the check would pass vacuously. So the helper also asserts that the number of rows equals the number of input lines. Every existing test shows `generate` producing one row per input line, so this holds for the inputs I use. I avoid empty input lines, because how an empty line loads is a loader question, not a question for these functions.

The new test feeds one shared set of awkward values through NZeroesAfterDecimal, TrimEndingZeros, TrimLeadingZeros, ToLong, PadZerosLeft, ExtractRightMost and ReplaceAtIndex. The values are "0", "000", "-0.50", "100.", ".0", "-007", "1e3" and "abc". They cover all-zero strings, a sign before zeros, a trailing period, a bare fraction, exponent notation and plain text. These are exactly the places where two copies of zero-trimming or parsing code are likely to part ways. I do not guess what each function returns for these values. The test pins down only that udf and udfString return the same thing, row for row.

Nothing existing changes. `both` and every current assertion with explicit expected values stay exactly as they are, and no check is loosened. The new helper is private and static like `both`, and it uses only `generate`, `pig`, `UDF`, `UDF_STRING`, `List` and `assertEquals`, which the file already imports or inherits.

@@ -21,6 +21,17 @@
     /** Calls udf.NAME and udfString.NAME with the same arguments. */
     private static List<String> both(String name, String arguments, String... lines) throws Exception {
         return generate(pig, UDF + name + "(" + arguments + "), " + UDF_STRING + name + "(" + arguments + ")", lines);
+    }
+
+    /**
+     * Calls udf.NAME and udfString.NAME in separate scripts with the same arguments and checks that they give
+     * the same rows, one per line, for inputs whose exact result is not worth spelling out.
+     */
+    private static void assertSameInBoth(String name, String arguments, String... lines) throws Exception {
+        List<String> udf = generate(pig, UDF + name + "(" + arguments + ")", lines);
+        List<String> udfString = generate(pig, UDF_STRING + name + "(" + arguments + ")", lines);
+        assertEquals(name + "(" + arguments + ") rows", lines.length, udf.size());
+        assertEquals(name + "(" + arguments + ")", udf, udfString);
     }
 
     @Test
@@ -96,6 +107,18 @@
     }
 
     @Test
+    public void udfAndUdfStringAgreeOnEdgeInputs() throws Exception {
+        String[] values = {"0", "000", "-0.50", "100.", ".0", "-007", "1e3", "abc"};
+        assertSameInBoth("NZeroesAfterDecimal", "v", values);
+        assertSameInBoth("TrimEndingZeros", "v", values);
+        assertSameInBoth("TrimLeadingZeros", "v", values);
+        assertSameInBoth("ToLong", "v", values);
+        assertSameInBoth("PadZerosLeft", "v, 3", values);
+        assertSameInBoth("ExtractRightMost", "v, 2", values);
+        assertSameInBoth("ReplaceAtIndex", "v, 0, 'Z'", values);
+    }
+
+    @Test
     public void addingDecimal() throws Exception {
         assertEquals(asList("(12.34,12.34)", "(-12,-.12)", "(1.5,1.5)", "(12,12)"),
                 generate(pig, UDF + "AddingDecimal(v), " + UDF + "uAddingDecimal(v)", "1234", "-12", "1.5", "12"));
